MultiMoType links the configured types into a tree, but the only finished result it hands back is the leaf MOs. Code that wants to start at the top, for example to walk from a parent down to its children, has to search the related MOs itself for those without a parent. Please make the top-level MOs available after inIntMOInfos, both as a list and as a map keyed by xpath, like the leaf results. A type with no configured relatives should count as top-level as well as a leaf. The existing leaf results must not change.

The class builds a parent and child structure out of the configured MOTypes and then throws most of that shape away when it reports results. The closing step of inIntMOInfos puts an MO into lstMoInfos only when hasChildren is false, and getMultiMOData returns only the entries of relatedMOInfos whose value is in that list. So the bottom of the tree has a list and a keyed map, while the top has neither.

The top is not unreachable, just awkward. Someone can take a leaf and climb with getParent, or go through the related MOs and pick those without a parent. Climbing reaches the same parent once per child, so the results need deduplicating. Going through relatedMOInfos means walking a map whose type promises no order. Either way the caller restates a rule about the tree that belongs to the class that builds it.

I want the roots gathered where the leaves are gathered. That step already looks at every MO once to decide whether it is a leaf, and getParent is just as settled there as hasChildren is. An MO whose parent is null at that point is a root. The two tests are independent, so the root check stands beside the leaf check and not in an else branch: an MO with neither parent nor children has to pass both.

Take two configured types with the xpaths /a/b and /a/b/c, the second below the first. Today lstMoInfos ends up with only the MO for /a/b/c, and getMultiMOData returns one entry under that xpath. The MO for /a/b exists as its parent but is absent from both. With the change those two results are the same, and the new root list holds the MO for /a/b, with a root map that has one entry under /a/b.

Now add a third type, /x, unrelated to the other two. The leaf results hold /a/b/c and /x, as they do at present. The root results hold /a/b and /x, and the MO for /x is the same object in both. That overlap is intended: a caller going from the top down would otherwise miss every configured type that stands alone. I say so in the comment on the map method, since someone might expect the two sets to be disjoint.

An alternative is a switch that makes getMultiMOData return roots, or roots and leaves together. I decide against it. The existing method would then mean different things depending on earlier state, and a mixed map would list a child both on its own and under its parent. Separate accessors leave the current contract alone. That matters because the database processor creates a MultiMoType, fills its type list, runs inIntMOInfos and hands getMultiMOData straight on as its MO infos, so it should keep getting leaves without touching anything.

The keyed map for roots needs the same work as the one for leaves: go through relatedMOInfos, keep the entries whose MO is in a given list, and key them by the type's xpath. I prefer to move that loop into a private helper that takes the list, and let both public methods pass their own. getMultiMOData passes lstMoInfos, so its membership test is the one it has now. The root map inherits the same limit on keys: if two root types share an xpath, only one of them survives. The list does not have that limit, which is one reason to offer both forms.

The new list also has to be reset along with the others. inIntMOInfos clears lstMoInfos and relatedMOInfos first so that MOs from a previous call do not leak into the results, and the roots need the same treatment. Without it, a second run on the same object would leave stale roots in the list, although the map would probably hide them because relatedMOInfos no longer contains them. The getter returns the live list, as getLstMoInfos does, so its contents change on the next run. Its comment should state that.

The class description needs attention too. It says the accessors read the two collections that inIntMOInfos rebuilds, and that becomes three. It should also mention that roots are kept, because it currently describes leaves as the only thing retained. No new imports are needed, since the lists and maps involved are already in use.

A test should pin down four cases: a parent with one child, where the root and leaf results differ; a lone type, which appears in both as the same object; a parent with two children, where the parent is listed as a root once; and a second inIntMOInfos after the type list changes, where no earlier root remains. Each case should also assert the leaf list and leaf map, since keeping those as they are is half of the request.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of LightMOs from a list of configured MOTypes. A LightMO is created for each type,
  * and each is linked to the nearest ancestor type that is also configured. Only the leaves of the
- * tree are kept as the MOs to return. setLstMoTypes must run before inIntMOInfos. After that,
- * getLstMoInfos, getMultiMOData and getMoInfoByMoType read the two collections that inIntMOInfos
- * rebuilds.
+ * tree are kept as the MOs to return; the roots are kept in a list of their own, for callers that
+ * start from the top. setLstMoTypes must run before inIntMOInfos. After that, getLstMoInfos,
+ * getLstRootMoInfos, getMultiMOData, getRootMOData and getMoInfoByMoType read the three
+ * collections that inIntMOInfos rebuilds.
  */
 package com.huawei.vmf.qat.service.domain.cache;
 
@@ -24,6 +25,12 @@
     private List<LightMO> lstMoInfos = new ArrayList<LightMO>();
 
     /**
+     * The LightMOs without a configured ancestor, i.e. the roots of the tree. One that has no
+     * children either is also in lstMoInfos.
+     */
+    private List<LightMO> lstRootMoInfos = new ArrayList<LightMO>();
+
+    /**
      * 配置文件中的LightMo type 信息
      */
     private List<MOType> lstMoTypes = new ArrayList<MOType>();
@@ -41,6 +48,7 @@
     {
         // Clearing first keeps MOs from a previous call out of the results.
         lstMoInfos.clear();
+        lstRootMoInfos.clear();
         relatedMOInfos.clear();
 
         // 同时处理准备保存的对象和可能对象的parent对象
@@ -92,6 +100,13 @@
             {
                 lstMoInfos.add(moInfo);
             }
+
+            // Checked separately from the leaf test: a LightMO with neither parent nor children
+            // is both a leaf and a root.
+            if (null == moInfo.getParent())
+            {
+                lstRootMoInfos.add(moInfo);
+            }
         }
     }
 
@@ -135,12 +150,39 @@
      */
     public Map<String, LightMO> getMultiMOData()
     {
+        return getMOData(lstMoInfos);
+    }
+
+    /**
+     * Returns only the root MOs, keyed by their type's xpath. A type without configured relatives
+     * is in this map and in the one from getMultiMOData, with the same LightMO. If two root types
+     * share an xpath, only one survives.
+     */
+    public Map<String, LightMO> getRootMOData()
+    {
+        return getMOData(lstRootMoInfos);
+    }
+
+    /**
+     * Returns the root MOs in the order in which inIntMOInfos created them. The next inIntMOInfos
+     * clears and refills this same list.
+     */
+    public List<LightMO> getLstRootMoInfos()
+    {
+        return lstRootMoInfos;
+    }
+
+    /**
+     * Picks the related MOs that are in the given list and keys them by their type's xpath.
+     */
+    private Map<String, LightMO> getMOData(List<LightMO> lstSelectedMoInfos)
+    {
         // key:xpath, value:LightMO
         Map<String, LightMO> moInfos = new HashMap<String, LightMO>();
         
         for (Map.Entry<MOType, LightMO> entry : relatedMOInfos.entrySet())
         {
-            if (lstMoInfos.contains(entry.getValue()))
+            if (lstSelectedMoInfos.contains(entry.getValue()))
             {
                 moInfos.put(entry.getKey().getXPath(), entry.getValue());
             }
